When a fill-up in the records list shows +0 and n/a, the log gives no hint why. The oldest fill-up, a record missing from the odometer list and an odometer list that was never filled all look the same. Figures spoiled by a zero quantity or entries in the wrong order pass silently too, as does a record type without a strip colour. Meanwhile the row count is logged on every query and buries everything else. Make the log explain these cases, record taps and odometer list updates, and drop the constant count message. What users see must not change.

The only thing this adapter logs today is the row count, and it does so inside getItemCount. RecyclerView asks for that number again and again during layout and scrolling, so the log fills with the same line and says nothing about what the rows contain. The places where something can really go wrong are silent.

The largest blind spot is the fill-up lookup. When a row is bound, the record's position in the odometer list is found with indexOf, and figures are computed only if the result is at least 0 and is not the last index. Everything else falls through to +0 and n/a. That single outcome covers three different situations: the record is the last entry and has nothing older to compare with, the record is absent from the list, or the list is empty. The first is normal, the second points at a data mismatch, and the third probably means the list has not been supplied yet.

Take an odometer list of three entries reading 12500, 12100 and 11800. A record that matches 11800 gets index 2, which equals the size minus one, so the row shows +0 and n/a, and rightly so. A record that matches none of them gets -1 and looks exactly the same on screen. Under the new lines the first produces a debug message saying it is the last odometer entry, while the second produces a warning that it is not among the 3 odometer entries. That warning also carries the record's own odometer and quantity text, because those values, along with the id, are what a mismatch has to be checked against.

Figures that do get computed can still be wrong. The distance is this entry's odometer minus the next one's, which assumes the list runs from newest to oldest. If 12100 sits ahead of 12500, the result is -400 and nobody is told. The average has a similar weak point, since it divides by the older fill's quantity: a distance of 400 over a quantity of 0 is Infinity in float arithmetic, with no exception to draw attention to it. Both now earn a warning that contains the offending values. I leave the arithmetic alone, because correcting the figures is a separate decision from explaining them.

The same lookup happens on a tap, where the average starts at -1 and the distance at 0 before being handed to the editor. A strange value in the editor deserves the same explanation as a strange value in the row, so one private method serves both paths, and a short source word tells bind and tap apart. Writing the conditions out twice would invite them to drift.

I considered checking the whole odometer list once, at the moment it is handed over, which would avoid repeating a warning each time a row is rebound. The trouble is that the adapter keeps a reference and not a copy, so the contents can change after the handover and a one-time check would then describe a list that no longer exists. Checking at lookup time describes exactly the entries the row uses. The price is that a faulty row warns again when it scrolls back into view. I accept that, because a sound fill-up with an older neighbour logs nothing at all, so the volume follows the number of problem rows.

Severity follows the same reasoning. An empty odometer list and the last entry are expected states, so they are debug messages. A missing record, a descending order that is broken and a quantity of zero or less are warnings. With that split, somebody filtering on warnings sees only rows that need attention, and all messages share one tag so they can be followed together.

The handover itself gets one debug line with the number of fill-ups received. It also settles the question raised by the empty-list message: if no such line precedes it, nothing was ever handed over, and if the line says 0, an empty list was. Passing null is accepted by the setter today, so the message has to cope with null as well and must not become a new point of failure.

The strip colour mapping returns 0 for type 0 and for any type it does not know. Resolving colour id 0 throws a resource exception, and that exception names the id, not the record type behind it. A warning just before the return puts the type in the log right ahead of the failure. I put it in the colour mapping and not also in the icon mapping, since one message per bad row is enough.

A tap also stores the adapter position in selectedPos, and the dashboard fragment later uses that position to set or remove an entry in its own list. A stale or invalid position is therefore worth being able to trace. The new debug line gives the position and the current row count before the list is read, so if the position is -1, because the row is no longer attached, that value is on record before the lookup fails. The count comes from getItemCount, which no longer logs, so reading it adds no second line to the tap message.

Nothing in the public surface moves. The new method only reads the record and the odometer list and returns nothing, the returned count and resource ids are the same as before, and the lookup conditions are untouched. The one thing that disappears is the message under the getItemCount tag, so any saved log filter on that tag goes quiet.

A test with a captured log should bind the oldest entry, an absent record and a record with a sound older neighbour, and expect a debug line, a warning and silence respectively. It should also cover an older quantity of 0, a pair in the wrong order, which may warn twice if both faults coincide, and a null odometer list passed to the setter, which must still be stored without an exception. Repeated calls to getItemCount should leave the log empty.

@@ -38,6 +38,11 @@
 import java.util.ArrayList;
 
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.RecordsViewHolder> {
+    /**
+     * Shared by every message of this adapter, so one log filter shows them all.
+     */
+    private static final String TAG = "RecordsAdapter";
+
     ArrayList<AllRecordTable> list;
     Context context;
     DashBoardFragment dashBoardFragment;
@@ -100,6 +105,7 @@
             float average = 0;
             // distance and consumption are measured against the next (older) fill-up in the odometer list
             int listPos = addFillTablesOdometer.indexOf(addFillTable1);
+            logFillUpLookup("bind", position, allRecordTable, listPos);
             // The last entry has no older fill to compare with, so it shows +0 and n/a. If the
             // record is absent, indexOf gives -1 and the row shows +0 and n/a as well.
             if (listPos >= 0 && listPos != addFillTablesOdometer.size() - 1) {
@@ -145,8 +151,7 @@
 
     @Override
     public int getItemCount() {
-        // Logs on every call, and RecyclerView calls this often.
-        Log.d("getItemCount", "getItemCount: " + (list != null ? list.size() : 0));
+        // RecyclerView calls this often, so it stays free of logging.
         return list != null ? list.size() : 0;
     }
 
@@ -166,6 +171,8 @@
             case 0:
                 break;
         }
+        // Resolving colour id 0 throws, and that exception does not name the record type.
+        Log.w(TAG, "No strip colour for record type " + type);
         return 0;
     }
 
@@ -210,6 +217,8 @@
                     // Stores the tapped position, which getSelectedPos exposes; it is read at tap
                     // time so it follows list changes.
                     selectedPos = getAdapterPosition();
+                    // Logged before the list is read, so an invalid position is on record first.
+                    Log.d(TAG, "Tapped position " + selectedPos + " of " + getItemCount() + " records");
 
                     switch (list.get(getAdapterPosition()).getType()) {
                         case 1:
@@ -222,6 +231,7 @@
                             // distance of 0.
                             float average = -1;
                             int listPos = addFillTablesOdometer.indexOf(addFillTable1);
+                            logFillUpLookup("tap", selectedPos, allRecordTable, listPos);
                             if (listPos >= 0 && listPos != addFillTablesOdometer.size() - 1) {
                                 distance = addFillTablesOdometer.get(listPos).getOdometer() - addFillTablesOdometer.get(listPos + 1).getOdometer();
                             }
@@ -263,5 +273,44 @@
      */
     public void setOdometerList(ArrayList<AddFillTable> addFillTablesOdometer) {
         this.addFillTablesOdometer = addFillTablesOdometer;
+        Log.d(TAG, "Odometer list set: " + (addFillTablesOdometer != null ? addFillTablesOdometer.size() + " fill-ups" : "null"));
+    }
+
+    /**
+     * Logs why a fill-up has no distance and average, or why the computed ones look wrong. The
+     * source says which path did the lookup, and listPos is the record's index in the odometer
+     * list, or -1 when it is absent. A fill-up with sound figures logs nothing.
+     */
+    private void logFillUpLookup(String source, int position, AllRecordTable record, int listPos) {
+        String row = source + ": fill-up " + record.getAdd_fill_id() + " at position " + position;
+        int odometerCount = addFillTablesOdometer.size();
+
+        if (odometerCount == 0) {
+            Log.d(TAG, row + " has no figures, the odometer list is empty");
+            return;
+        }
+        if (listPos < 0) {
+            // The record's own values are logged because the lookup compares by them.
+            Log.w(TAG, row + " is not among the " + odometerCount + " odometer entries (odometer "
+                    + record.getOdometer() + ", quantity " + record.getQuantity() + ")");
+            return;
+        }
+        if (listPos == odometerCount - 1) {
+            Log.d(TAG, row + " is the last odometer entry, no older fill-up to compare with");
+            return;
+        }
+
+        AddFillTable fill = addFillTablesOdometer.get(listPos);
+        AddFillTable olderFill = addFillTablesOdometer.get(listPos + 1);
+        // The list should run from newest to oldest; otherwise the distance is negative.
+        if (fill.getOdometer() < olderFill.getOdometer()) {
+            Log.w(TAG, row + " has a negative distance, odometer " + fill.getOdometer()
+                    + " is below the older " + olderFill.getOdometer());
+        }
+        // The average divides by the older quantity, so 0 gives Infinity or NaN.
+        if (olderFill.getQuantity() <= 0) {
+            Log.w(TAG, row + " has no valid average, the older fill-up has quantity "
+                    + olderFill.getQuantity());
+        }
     }
 }
